An interstitial loaded through the AdMob unit counts as loaded for as long as the app keeps it. The SDK only serves a loaded interstitial for about an hour, but nothing here tracks when the ad arrived. A session that preloads an ad and shows it much later therefore shows a stale ad, and that showing is unlikely to count. A loaded ad should be treated as gone once it is too old, so that the next check asks for a fresh one. Subclasses should be able to change that lifetime or turn it off, and callers should be able to read how old the current ad is.

Right now the loaded state is just whether a reference is stored. The load callback hands the result to the static setInterstitialAd, which assigns the interstitialAd field. isAdLoaded returns whether that field is non-null. Only destroyAd, or setInterstitialAd with null, clears it. Time plays no part anywhere, so an ad loaded in the morning is still loaded in the evening as far as this class is concerned.

That is the gap. Ad SDKs serve an interstitial for a limited window, roughly an hour for this one. An ad shown after that window is unlikely to be counted, and the mediation layer around this class has no way to know. Its check on isAdLoaded says yes, so it probably skips the reload and goes straight to internalShowAd, which uses the stored ad without any check.

The natural home for the fix is the point where an ad enters the unit. setInterstitialAd is already the single entry used by the load callback, and it is a static accessor on this class. I can record the load time there without touching the callback. When the ad is non-null I store SystemClock.elapsedRealtime(), and when it is null I store 0. I write the timestamp before the reference, so the time is set as soon as the ad becomes visible in the same method.

I use elapsedRealtime instead of System.currentTimeMillis because of how phones are used. A user can change the clock or cross a time zone, and wall time can jump backwards or forwards. elapsedRealtime is monotonic and keeps counting during deep sleep. A phone left in a pocket for two hours should see the ad expire, and a boot-relative clock gives exactly that. uptimeMillis would stop during sleep and under-count, so it is not suitable. This needs one new import, android.os.SystemClock, next to the existing Handler and Looper imports.

The lifetime comes from a protected method, getAdLifetimeMillis. By default it returns a private constant of one hour, 60L * 60L * 1000L. I make it a non-abstract method so that the existing anonymous subclasses, one in Java and one a Kotlin object expression, keep compiling unchanged. A subclass can override it, for example a remote-config driven one. A value of zero or less means never expire, which restores the present behaviour for anyone who needs it. I chose an overridable method over a constructor parameter because adding a constructor argument would break both subclass sites, or would need an extra constructor for no gain.

The check itself goes into isAdLoaded. That is the question the mediation code is really asking, and it is the comment in internalShowAd that makes isAdLoaded the precondition for showing. If the field is null, the answer is false as before. If it is non-null, a private helper hasExpired compares elapsedRealtime minus adLoadedAtMillis against the lifetime, using greater-than-or-equal. At exactly one hour the ad counts as expired. An expired ad is dropped by clearing both fields directly, and the method returns false. For a caller that checks before showing, an expired ad becomes indistinguishable from no ad, and that caller probably then issues a new load.

I clear the fields directly instead of calling destroyAd. destroyAd is an override of the base class hook, and a subclass or the base class may one day attach more teardown to it. A pure staleness check should not trigger that. destroyAd itself also resets adLoadedAtMillis to 0, so the pair stays consistent whichever way the ad leaves.

A simpler alternative would be a timer posted on the existing main-looper handler to null the ad after an hour. I prefer not to. Every load would need the timer cancelled or replaced, destroyAd would need to cancel it, and it would keep a reference to the unit alive in the message queue. Checking lazily in isAdLoaded costs one clock read and has none of those lifecycle problems.

Another alternative would put the check in internalShowAd. By then the mediation layer has already committed to showing this unit. There is no known error path there apart from notifyFailed with NO_FILL, which is meant for loads. It is too late to do anything useful. So internalShowAd stays as it is, and only its comment changes: it now says the method is valid right after isAdLoaded returned true, which implies the ad had not expired. Between that check and the show only a negligible time passes.

For callers that want to report or decide on staleness themselves, I add getLoadedAdAgeMillis. It returns -1 when nothing is stored and otherwise the elapsed milliseconds since load. It does not drop anything, so it reports the full age of an expired ad that isAdLoaded has not yet looked at. The file header also needs correcting. It currently says isAdLoaded reports true after setInterstitialAd and false only after destroyAd. It will now say that the load time is recorded, that the ad counts as loaded until its lifetime runs out, and that both destroyAd and expiry make isAdLoaded false.

Here are two concrete cases. Suppose setInterstitialAd runs when elapsedRealtime is 1,000,000 and the default lifetime applies. A check at 2,000,000 sees an age of 1,000,000, which is below 3,600,000, so it returns true both today and afterwards. A check at 4,700,000 sees an age of 3,700,000. Today it returns true. With the new lines it clears interstitialAd, resets adLoadedAtMillis to 0 and returns false. From then on getMediatedAdName falls back to "AdMobAdapter" and getLoadedAdAgeMillis returns -1. If a subclass returns 0 from getAdLifetimeMillis, the 4,700,000 check returns true exactly as today.

There are some edge cases. setInterstitialAd with null now behaves like a clear, with a timestamp of 0, instead of leaving an old timestamp behind. A new successful load simply overwrites both fields, so reloading resets the clock. The load callback probably calls setInterstitialAd off the main thread while isAdLoaded runs on the main thread. The fields are not volatile today, and I am not changing the threading model here. The timestamp is written before the reference, which fits the existing publication pattern as well as the code allows.

A test with a controllable clock should pin several things down. A freshly set ad is loaded. At lifetime minus one millisecond it is still loaded. At exactly the lifetime isAdLoaded returns false and the ad is gone. A lifetime of zero never expires. destroyAd resets getLoadedAdAgeMillis to -1. Finally, setting a second ad after the first expired starts a new full lifetime.

@@ -2,16 +2,18 @@
  * Loads and shows a full-screen interstitial through the Google Mobile Ads SDK for the
  * InterstitialAdUnit base class, and subclasses supply only the unit id. internalLoadAd fixes the
  * id in adUnitId and starts a request, and its InterstitialLoadCallback stores the result through
- * setInterstitialAd. isAdLoaded then reports true, and internalShowAd attaches an
+ * setInterstitialAd, which also records when the ad arrived. isAdLoaded then reports true until
+ * the ad is older than getAdLifetimeMillis, and internalShowAd attaches an
  * InterstitialEventCallback and shows the ad on the activity. The static accessors give both
- * callback classes the private id, handler, ad and logger. destroyAd drops the stored ad, which
- * makes isAdLoaded false again.
+ * callback classes the private id, handler, ad and logger. destroyAd drops the stored ad, and
+ * isAdLoaded drops it once it has expired; either makes isAdLoaded false again.
  */
 package com.zenrolio.foundation.advertising.admob.interstitial;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.IExecutionContext;
 import com.zenrolio.foundation.advertising.admob.AdMobAdProvider;
@@ -41,6 +43,19 @@
 
   private InterstitialAd interstitialAd;
 
+  /**
+   * How long a loaded interstitial stays showable by default. The SDK serves an interstitial for
+   * about an hour; after that, showing it is unlikely to count and it should be requested again.
+   */
+  private static final long DEFAULT_AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+  /**
+   * Value of SystemClock.elapsedRealtime() when the stored ad was handed over by the load
+   * callback, or 0 while no ad is stored. elapsedRealtime keeps counting in deep sleep and is not
+   * moved by wall-clock changes, so a device left idle still ages the ad.
+   */
+  private long adLoadedAtMillis;
+
   private static final LogWrapper log = LogFactory.getLogger("AdMobInterstitialAdUnit");
 
   /**
@@ -64,6 +79,8 @@
   }
 
   public static void setInterstitialAd(AdMobInterstitialAdUnit unit, InterstitialAd interstitialAd) {
+    // The load time is recorded with the ad so that isAdLoaded can tell how old it is.
+    unit.adLoadedAtMillis = (interstitialAd != null) ? SystemClock.elapsedRealtime() : 0L;
     unit.interstitialAd = interstitialAd;
   }
 
@@ -74,6 +91,26 @@
   @Override
   public void destroyAd() {
     this.interstitialAd = null;
+    this.adLoadedAtMillis = 0L;
+  }
+
+  /**
+   * Lifetime of a loaded ad in milliseconds, after which isAdLoaded drops it and reports false.
+   * Subclasses may override it; a value of zero or less means a loaded ad never expires.
+   */
+  protected long getAdLifetimeMillis() {
+    return DEFAULT_AD_LIFETIME_MILLIS;
+  }
+
+  /**
+   * Milliseconds since the stored ad was loaded, or -1 when no ad is stored. An expired ad that
+   * isAdLoaded has not yet dropped still reports its full age.
+   */
+  public long getLoadedAdAgeMillis() {
+    if (this.interstitialAd == null) {
+      return -1L;
+    }
+    return SystemClock.elapsedRealtime() - this.adLoadedAtMillis;
   }
 
   public abstract String getAdUnitId();
@@ -119,8 +156,9 @@
 
   @Override
   public void internalShowAd() {
-    // The ad is used without a check, so this is only valid while isAdLoaded is true. The event
-    // callback is set before show so that no display event is missed.
+    // The ad is used without a check, so this is only valid right after isAdLoaded returned true,
+    // which also means the ad had not expired. The event callback is set before show so that no
+    // display event is missed.
     InterstitialAd interstitialAd = this.interstitialAd;
     InterstitialEventCallback interstitialAdEventCallback =
         new InterstitialEventCallback(this, interstitialAd);
@@ -130,6 +168,25 @@
 
   @Override
   public boolean isAdLoaded() {
-    return (this.interstitialAd != null);
+    if (this.interstitialAd == null) {
+      return false;
+    }
+    if (hasExpired(SystemClock.elapsedRealtime())) {
+      // A stale ad is dropped so that a caller checking isAdLoaded before showing never shows it
+      // and requests a fresh one instead. The fields are cleared directly rather than through
+      // destroyAd, which stays a teardown hook.
+      this.interstitialAd = null;
+      this.adLoadedAtMillis = 0L;
+      return false;
+    }
+    return true;
+  }
+
+  private boolean hasExpired(long nowMillis) {
+    long lifetime = getAdLifetimeMillis();
+    if (lifetime <= 0L) {
+      return false;
+    }
+    return nowMillis - this.adLoadedAtMillis >= lifetime;
   }
 }
